The PIN lock tests leave several paths of the lock unchecked. Nothing shows that a mismatched confirmation really throws away the first entry, since the retry in the enable flow uses the same PIN again. Cancelling the disable screen is never tried, so nothing shows that the PIN and the app's flag survive it. The relock screen is never unlocked. Nothing checks that background time is counted per stay rather than summed, or that the app never locks while no PIN is set. These paths should be covered so that regressions in the lock wiring show up in the tests.

The file drives the lock library's PIN screen in two tests. The first test goes through the whole switch cycle in one method. It enables the PIN with a cancelled result first, then a mismatch, then a matching pair. It then reopens the settings screen and disables the PIN with a wrong and then the right PIN. The second test sets the passcode directly, opens ScanActivity, unlocks it, and checks that 110 seconds in the background do not relock and a further 130 seconds do. The header comment describes exactly these two tests.

The retry after the mismatch proves less than it seems. The sequence is "1234", "9999" (wrong_pin toast, no passcode), then "1234" and "1234" again. Both readings of the screen fit that sequence. In one reading, the mismatch restarts the enable flow from the first entry. In the other, the screen still holds the first "1234" and only asks again for the confirmation. The test passes either way. What the app relies on is the first reading: the PIN that ends up stored is the one entered twice in a row. I want a case where the second attempt uses a different PIN, "5678" twice. Then the disable screen should reject the old first entry "1234" and accept "5678". Under the present lines this difference is simply not observed.

The header says "The app's pin flag follows only a RESULT_OK from that screen", but only the enable side has a cancel check. There, a RESULT_CANCELED leaves getEnablePinCode() false. The disable side only ever receives RESULT_OK. A cancelled disable screen should leave getEnablePinCode() true and isPasscodeSet() true. If the settings screen treated any returned result on the disable path as "off", the current test would not notice.

The relock test stops the moment the PIN screen is started again. It never shows that this second screen also rejects a wrong PIN and accepts the right one. It also never shows that, once unlocked, a short stay in the background is again harmless. Both are part of what "asks for the PIN after two minutes" means to a user.

The existing numbers also cannot tell a per-stay timer from a summed one. The stays are 110 seconds and then 130 seconds. The 130 on its own already crosses the limit, so the test passes whether the library measures from the last pause or from the first. I add a case with three stays of 100 seconds each. Together they add up to 300 seconds, far beyond two minutes. Each one alone is shorter than the 110 seconds the file already treats as safe. Under the correct per-stay timing nothing is started on any of the three resumes. A summed or never-reset timer would start the PIN screen on the second or third resume. I deliberately stay below 110 rather than probing the exact limit. The file establishes only that 110 does not lock and 130 does, so I do not want to assert anything between those values.

The last gap is the plain case where no PIN exists. ScanActivity opens, nothing is started, and even 130 seconds in the background start nothing on resume. Everything in the relock test depends on appLock().setPasscode("1234"). A regression that locks regardless of the passcode would make the app unusable for anyone who never enabled the PIN, and no current test would catch it.

Several of these cases repeat the same steps. They click the switch and pick up the intent started for a result, or they run the full enable flow with a matching pair. I pull the click into a small private helper that takes the SettingsActivity and returns the intent. The existing test uses that same two-line pattern twice, so I route those two spots through the helper too. This keeps a single definition of "what the switch starts". The checks around them stay exactly as they are: type 0 on enable, type 1 on disable, and all the result and flag assertions.

I also add a helper that enables a PIN the normal way. It builds a settings screen, clicks the switch, enters the PIN twice, asserts the screen finishes, and returns RESULT_OK to the settings screen. The cancel test needs a fully enabled state, and this state should come from the switch itself and not from setting the passcode directly. Setting it directly would leave the app's own flag off, and then the switch would start type 0 instead of type 1. The helper stays private. The only thing other tests rely on is the package-private appLock(), which SettingsActivityTest uses for setPasscode and isPasscodeSet, and that method stays untouched.

When a new test reopens the settings screen for the disable path, I mirror what the existing test does. It calls settings.setDebug(true) before building the second SettingsActivity. I keep that call inline rather than wrapping it in a helper, so the new tests reach the disable screen through the same steps the proven one uses.

For the relock continuation, the check on the wrong PIN needs care. The latest toast at that point is already wrong_pin from the first unlock, so asserting the text again proves nothing. I call ShadowToast.reset() before entering "0000". After that, the wrong_pin text can only come from the relock screen itself. I also assert that the screen is not finishing after the wrong PIN. Then "1234" finishes it, and a following pause, 110 seconds and resume must start nothing. To do this I keep the intent that the final assertEquals looked at in a local variable. The assertion on its class name stays as it was.

Concretely, take the enable screen with "1234", "9999", "5678", "5678". With the present lines nothing exercises this sequence, and the first test's "1234", "9999", "1234", "1234" ends with a stored passcode under either reading. In the new case the disable screen gets "1234" and must stay open. It then gets "5678" and must finish with isPasscodeSet() false. If the library kept the first entry, the enable screen would not finish after the two "5678" entries, or the disable screen would close on "1234". Either way the new assertions fail. For the background timing, three pause/advance-100/resume rounds give null from getNextStartedActivity() each time under the per-stay rule. A summed timer would give a PinCodeActivity intent by the second round at the latest.

One assumption is worth naming. Each new test expects a clean lock, meaning no passcode, at its start. The existing first test already depends on that when it asserts isPasscodeSet() is false after the mismatch. So the lock state is probably reset with each test's application, and I rely on that the same way. The no-PIN test still asserts it explicitly, because its whole point rests on it.

Finally, the header comment names "the second test" and lists only the original checks. That would become misleading, so I rewrite its tail. It should say what the relock test now also covers and summarise the four added tests. No imports change, since Intent, ShadowToast, ShadowSystemClock, Duration and ActivityController are all already imported.

@@ -4,7 +4,10 @@
  * be entered twice alike, and a mismatch shows the wrong_pin toast. Turning it off starts type 1,
  * which needs the current PIN. The app's pin flag follows only a RESULT_OK from that screen. The
  * second test checks relocking: after 110 seconds in the background the screen stays open, after
- * 130 seconds the PIN screen opens again.
+ * 130 seconds the PIN screen opens again, needs the PIN once more, and a short stay after it does
+ * not relock. Further tests check that a mismatched confirmation discards the first entry, that
+ * cancelling the disable screen keeps both the PIN and the flag, that each stay in the background
+ * is timed on its own, and that nothing locks while no PIN is set.
  */
 package de.ixralio.checkin.ressource;
 
@@ -72,13 +75,35 @@
         }
     }
 
+    /**
+     * Clicks the PIN switch of the given settings screen and returns the intent of the PIN screen
+     * it starts for a result.
+     */
+    private static Intent clickPinSwitch(SettingsActivity activity) {
+        activity.findViewById(R.id.enablePincode).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sets the given PIN through the switch by entering it twice, and hands the screen's RESULT_OK
+     * back to the settings screen that started it.
+     */
+    private static void enablePin(String pin) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent intent = clickPinSwitch(activity);
+        PinCodeActivity screen = pinScreen(intent);
+        enter(screen, pin);
+        enter(screen, pin);
+        assertTrue(screen.isFinishing());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void thePinSwitchSetsThePinTwiceAndRemovesIt() {
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        activity.findViewById(R.id.enablePincode).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = clickPinSwitch(activity);
         // 0 is the type the screen gets for setting a new PIN; the disable path below expects 1.
         assertEquals(0, intent.getIntExtra("type", -1));
         // A cancelled PIN screen leaves the app's flag off.
@@ -105,8 +130,7 @@
 
         settings.setDebug(true);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.enablePincode).performClick();
-        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        intent = clickPinSwitch(activity);
         assertEquals(1, intent.getIntExtra("type", -1));
         pin = pinScreen(intent);
         enter(pin, "4321");
@@ -148,7 +172,104 @@
         // 130 more seconds crosses the limit, so resume starts the PIN screen again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(130));
         scan.resume();
-        assertEquals(PinCodeActivity.class.getName(),
-                shadowOf(scan.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent relock = shadowOf(scan.get()).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), relock.getComponent().getClassName());
+
+        // The relock screen needs the PIN just like the first one; the toast is reset so that the
+        // wrong_pin text can only come from this screen.
+        ShadowToast.reset();
+        pin = pinScreen(relock);
+        enter(pin, "0000");
+        assertEquals(pin.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        // After unlocking again, a short stay in the background does not relock.
+        scan.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(110));
+        scan.resume();
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedConfirmationDiscardsTheFirstPin() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent intent = clickPinSwitch(activity);
+        PinCodeActivity pin = pinScreen(intent);
+        enter(pin, "1234");
+        enter(pin, "9999");
+        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        // After the mismatch a different PIN entered twice is the one that gets stored.
+        enter(pin, "5678");
+        enter(pin, "5678");
+        assertTrue(pin.isFinishing());
+        assertTrue(appLock().isPasscodeSet());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(settings.getEnablePinCode());
+
+        settings.setDebug(true);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        intent = clickPinSwitch(activity);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        pin = pinScreen(intent);
+        // The discarded first entry does not close the disable screen; the stored PIN does.
+        enter(pin, "1234");
+        assertFalse(pin.isFinishing());
+        enter(pin, "5678");
+        assertTrue(pin.isFinishing());
+        assertFalse(appLock().isPasscodeSet());
+    }
+
+    @Test
+    public void cancellingTheDisableScreenKeepsThePin() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        enablePin("1234");
+        assertTrue(settings.getEnablePinCode());
+
+        settings.setDebug(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent intent = clickPinSwitch(activity);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        PinCodeActivity pin = pinScreen(intent);
+        enter(pin, "4321");
+        assertFalse(pin.isFinishing());
+        // Leaving the disable screen without the current PIN keeps both the passcode and the flag.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(appLock().isPasscodeSet());
+        assertTrue(settings.getEnablePinCode());
+    }
+
+    @Test
+    public void eachStayInTheBackgroundIsTimedOnItsOwn() {
+        new Settings(RuntimeEnvironment.getApplication()).setConfigured(true);
+        appLock().setPasscode("1234");
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        PinCodeActivity pin = pinScreen(shadowOf(scan.get()).getNextStartedActivity());
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+
+        // Three stays of 100 seconds add up to more than two minutes, but none of them alone
+        // crosses the limit, so no resume starts the PIN screen.
+        for (int i = 0; i < 3; i++) {
+            scan.pause();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+            scan.resume();
+            assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theAppDoesNotLockWithoutAPin() {
+        new Settings(RuntimeEnvironment.getApplication()).setConfigured(true);
+        assertFalse(appLock().isPasscodeSet());
+        // Without a passcode ScanActivity opens straight away, and even a long stay in the
+        // background does not start the lock screen.
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        scan.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(130));
+        scan.resume();
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
     }
 }
